When the plan request cannot even be started, for example because the client throws while the request is being set up, the launch screen skips straight to the fallback. That ignores the API mode. In mode "2" the plan request goes first and the receipt request is meant to be tried after it fails, but this early failure means the receipt request is never tried. The receipt request already handles the same failure by following the mode-specific path. A start-up failure of the plan request should follow that path too.

The two request branches are meant to be mirror images. checkFirstApi runs when the receipt request is finished with: in mode "1" it moves on to the plan request, and otherwise it clears firstApiPending and calls startFallbackFetch. checkSecondApi is the other half: in mode "2" it starts the receipt request, and otherwise it clears secondApiPending and falls back. So in mode "1" the order is receipt then plan, and in mode "2" it is plan then receipt. The response handlers probably call these methods when a request fails at the network level, but that still has to be checked.

fetchFirstApi keeps to this pattern when its own setup throws. Its catch clears firstApiPending and calls checkFirstApi, so the mode decides what happens next. fetchSecondApi does not. Its catch clears secondApiPending and then calls startFallbackFetch directly, skipping checkSecondApi. In mode "1" that makes no difference, because checkSecondApi would fall back anyway. In mode "2" it matters: the plan request is probably the first request in that mode, so if it throws during setup, the receipt request is never attempted. A synchronous failure and an asynchronous failure of the same request then lead to different outcomes.

The fix is to make the catch in fetchSecondApi match the one in fetchFirstApi. It still clears secondApiPending, but it then calls checkSecondApi instead of startFallbackFetch. I keep the explicit clear even though the else branch of checkSecondApi also clears the flag. The clear is needed on the mode "2" path, where checkSecondApi goes on to fetchFirstApi without touching secondApiPending. If the flag stayed true there, a later startFallbackFetch would see secondApiPending set and choose UserInfoTask on that basis, even though the plan branch has already given up.

I considered a special case inside the catch, a mode check that calls fetchFirstApi directly. It would duplicate the decision that checkSecondApi already makes, and the two would drift apart if the mode handling ever changes. Routing through checkSecondApi keeps the mode-to-next-step mapping in one place, the same way fetchFirstApi relies on checkFirstApi.

I also need to rule out recursion. Take mode "2" where both requests throw during setup. fetchSecondApi clears secondApiPending and calls checkSecondApi, which calls fetchFirstApi. That one throws, clears firstApiPending and calls checkFirstApi. Since the mode is not "1", checkFirstApi clears the flag again and calls startFallbackFetch once. The chain ends there. In mode "1", checkSecondApi takes its else branch and reaches startFallbackFetch with secondApiPending false, exactly as today. With any other mode string, both check methods fall back immediately, so nothing changes there either.

Two examples. With apiMode "2" and a plan value that makes the client throw, the present code sets secondApiPending to false and calls startFallbackFetch, and no receipt request is ever made. The new code sets secondApiPending to false, calls checkSecondApi, which matches "2" and calls fetchFirstApi, and the receipt request is logged under "Api Call First" and issued. With apiMode "1" and the same failure, both old and new code end in startFallbackFetch with secondApiPending false, so the outcome is identical.

Two comments have to change with this. The javadoc of fetchSecondApi says a setup exception goes to the fallback, which will no longer be true in mode "2". The javadoc of checkSecondApi should mention that it is now also entered from that catch. The field comment about the pending flags says each flag is cleared when its branch gives up, and that stays accurate. Nothing reads the result differently: the public method names, the ApiResponseHandler indices and the log texts stay as they are.

A test should pin down three things. In mode "2", a throwing plan request leads to exactly one receipt request. In mode "1", the same failure goes straight to startFallbackFetch. When both requests throw in mode "2", startFallbackFetch is reached exactly once, with both pending flags false, and there is no further re-entry into either fetch method.

@@ -195,7 +195,8 @@
 
     /**
      * The mirror of checkFirstApi: mode "2" starts the receipt request, and any other mode clears
-     * secondApiPending and falls back.
+     * secondApiPending and falls back. fetchSecondApi also comes here when the plan request cannot
+     * be started, so mode "2" still tries the receipt request after that failure.
      */
     public final void checkSecondApi() {
         if (Intrinsics.areEqual(GlobalData.apiMode, "2")) {
@@ -636,7 +637,8 @@
 
     /**
      * Requests GlobalData.plan without the custom User-Agent, with ApiResponseHandler index 1
-     * handling the response. A setup exception clears secondApiPending and goes to the fallback.
+     * handling the response. A setup exception clears secondApiPending and, like fetchFirstApi,
+     * lets checkSecondApi pick the next step, so mode "2" still tries the receipt request.
      */
     public final void fetchSecondApi() {
         try {
@@ -644,7 +646,7 @@
             new AsyncHttpClient().get(GlobalData.plan, new ApiResponseHandler(this, 1));
         } catch (Exception unused) {
             this.secondApiPending = false;
-            startFallbackFetch();
+            checkSecondApi();
         }
     }
 
